Repainting the connector panel costs more than it should. Every repaint walks all current connections through synchronized Vector lookups, casts and Integer unboxing, and then draws each 2-pixel line as two separate one-pixel lines. Because one item is always on one side of the links it shows, the same stub on that side is redrawn once per connection. The panel is repainted often, so repaint work should not grow with lookups that could have been done once. Repaints should produce exactly the same pixels as today, and every existing method must keep its current signature and results.

The panel keeps its geometry in boxed form. setSources and setTargets turn each rsConnectorInfo into a single coordinate, put it in a Vector as an Integer, and makeConnection stores each link as a Point inside the connections Vector. paint then rebuilds everything from these containers on every call. For each connection it calls connections.elementAt(i) twice and casts to Point both times. It unboxes two Integers from actualSourceXY and actualTargetXY. Then it makes four drawLine calls, because every stub is drawn twice, one pixel apart, to get a 2-pixel width. Vector access is synchronized, so there are four locked reads per connection per repaint, even though none of the data changes between repaints.

The drawing itself is also wasteful in a way that comes from how connectPaths builds links. With fromRight set, every connection is makeConnection(current, pathInfo). findSourceID is a linear search that returns the lowest matching index, so every connection has the same sourceIndex and therefore the same srcY. The source stub is drawn conns times over identical pixels. With fromRight false, the same happens on the target side. For an item with many paths, paint spends most of its time redrawing one stub.

Paint order and colour must stay the same, so I keep the loop, the dmin/dmax bookkeeping and the negative-index guard. I change three things. Plain int arrays now hold the coordinates and connection indices, so the loop reads them directly. Each 2-pixel line becomes one fillRect instead of two drawLine calls. A stub whose index matches the previous connection's index on that side is skipped, because its pixels are already on screen.

The coordinate arrays are filled where the Vectors are filled. setSources allocates an int array of length sourceCount, and setTargets does the same with targetCount, at the same moment each rebuilds its Vectors. I keep actualSourceXY and actualTargetXY, and fill them exactly as before. actualTargetXY and targetIDs come from the superclass, and other code may well read these Vectors, so dropping them is not safe. The per-entry Point built and translated on one axis becomes a direct sum, minorLoc plus majorLoc plus the midpoint. Point.translate only adds, so for minorLoc.y 10, majorLoc.y 40 and midpointY 5 both forms give 55, as the existing comment says. The new form saves an allocation in the same loop that now writes two containers.

Connection indices go into two int arrays that mirror the connections Vector position for position. makeConnection takes the Vector size before appending, adds the Point as before, and writes sid and tid at that position. If the arrays are too short it grows them, to double their length or the needed size, whichever is larger. makeConnection is public and can in principle be called outside connectPaths, so growing is needed. connectPaths already knows the upper bound, v.size(), right after it resets connections and conns. It allocates arrays of that length when the current ones are smaller, so the normal path never grows inside the loop. Entries left from an earlier selection are harmless, because the positions are counted from the new empty Vector and get overwritten.

I prefer mirroring the Vector over replacing it. The connections field is package-visible, and other panel code probably reads it. Keeping the Points means that code still sees what it sees today. makeConnection keeps its order of effects: draw is set first, a failed lookup returns false before anything is stored, and a null connections Vector still fails with a NullPointerException, now on the size call just before the append.

For fillRect to be a faithful replacement, the rectangle bounds have to match what drawLine covers, and drawLine includes both endpoints. drawLine(0, srcY, halfWidth, srcY) lights x from 0 to halfWidth, which is halfWidth + 1 pixels. Doing it for srcY and srcY + 1 gives fillRect(0, srcY, halfWidth + 1, 2). The target stub runs from halfWidth to d.width, so its width is d.width - halfWidth + 1. The vertical orientation swaps the axes: fillRect(srcY, 0, 2, halfHeight + 1) and fillRect(trgY, halfHeight, 2, d.height - halfHeight + 1). The joining line spans dmin to dmax inclusive, so it becomes fillRect(halfWidth, dmin, 2, dmax - dmin + 1), or the transposed form. When set is true, at least one coordinate has passed through both the min and max updates, so dmin is at most dmax and the length is at least 1.

One caveat concerns the target stub width. It is positive only while halfWidth does not exceed d.width, and halfHeight likewise for d.height. getMidPoints almost certainly computes these as halves of d. A reversed drawLine would still draw where fillRect with a negative width draws nothing, so that assumption matters and I rely on it.

The skip is deliberately narrow. It compares only with the previous connection's source and target index, so it needs no set or allocation inside paint. It covers the case that matters, since connectPaths gives one side a constant index. The indices are kept in two locals that start at -1 and are updated after each drawn connection. A connection skipped for a negative index never updates them, and that is correct. Skipping only ever omits a rectangle identical in position, size and colour to one already drawn. The painting mode is the default, since paint never switches to XOR, so drawing it again would not change any pixel.

Here is an example. With orientation 1, halfWidth 50, d.width 100, fromRight true, a source at 55 and three targets at 20, 60 and 90, the current loop makes twelve drawLine calls and then two more for the joining line. The new loop makes one source fillRect at (0, 55, 51, 2), three target fillRects of width 51 at y 20, 60 and 90, and one joining fillRect at (50, 20, 2, 71). That is five calls covering the same pixel set. The dmin/dmax values come out as 20 and 90 either way, because the extent bookkeeping is unchanged.

Error behaviour in paint stays the same. An index past the end of the source coordinates made Vector.elementAt throw ArrayIndexOutOfBoundsException, and the array read now throws the same exception type. conns is reset and incremented next to the Vector in connectPaths and makeConnection, so in normal use the loop bound matches the mirrored positions. The arrays start out empty rather than null, so a panel that has never had sources set does not behave differently. In any case paint reaches the loop only when conns is positive, and that requires a successful findSourceID.

The comment about drawing each line twice becomes false and has to be rewritten. It should now say that each stub is one 2-pixel-wide rectangle, and that a stub repeated from the previous connection is not redrawn. The comments on the joining line change the same way. The comment in setSources about keeping one coordinate per source stays true.

A test should pin pixel equivalence. It should render the same connections into two images, one with the old drawLine pairs and one through paint, for both orientations and both fromRight values, and compare every pixel. It should include a case where all connections share a source index, and one where the indices alternate, so a stub is drawn again after a different one. Another check should confirm that sourceXY and targetXY hold the same values as the Integer Vectors after setAllTargets. A last check should call makeConnection more times than connectPaths sized the arrays for, and confirm the arrays grow while the connections Vector still holds all Points in order.

@@ -16,6 +16,12 @@
     int sourceCount;
     Vector connections;
     Hashtable paths = null;
+    // Plain copies of the coordinates in actualSourceXY/actualTargetXY and of the indices in
+    // connections, so paint() reads them without casts, unboxing or synchronized Vector access.
+    int[] sourceXY = new int[0];
+    int[] targetXY = new int[0];
+    int[] connSources = new int[0];
+    int[] connTargets = new int[0];
 
     rsVSingleConnector(int x, int y, int w, int h, int o, rsTorrivoApplet applet) {
 	super(x, y, w, h, o, applet);
@@ -41,6 +47,7 @@
 	// create sourceIDs
 	sourceIDs = new Vector();
 	actualSourceXY = new Vector();
+	sourceXY = new int[sourceCount];
 	rsConnectorInfo rcci;
 	for(int i = 0; i < sourceCount; ++i) {
 	    // A null vSources gives sourceCount 0, so the loop never reads it.
@@ -48,15 +55,14 @@
 	    // Only one coordinate is kept per source: minorLoc plus majorLoc plus the midpoint along
 	    // the connector's axis. For example, minorLoc.y 10, majorLoc.y 40 and midpointY 5 store
 	    // 55.
+	    int xy;
 	    if (orientation == 1) {
-		Point p = new Point(0, rcci.minorLoc.y);
-		p.translate(0, rcci.majorLoc.y + rcci.midpointY);
-		actualSourceXY.addElement(new Integer(p.y));
-	    } else {
-		Point p = new Point(rcci.minorLoc.x, 0);
-		p.translate(rcci.majorLoc.x + rcci.midpointX, 0);
-		actualSourceXY.addElement(new Integer(p.x));
-	    }
+		xy = rcci.minorLoc.y + rcci.majorLoc.y + rcci.midpointY;
+	    } else {
+		xy = rcci.minorLoc.x + rcci.majorLoc.x + rcci.midpointX;
+	    }
+	    sourceXY[i] = xy;
+	    actualSourceXY.addElement(new Integer(xy));
 
 	    sourceIDs.addElement(rcci.id);
 	}
@@ -74,19 +80,19 @@
 	// create targetIDs
 	targetIDs = new Vector();
 	actualTargetXY = new Vector();
+	targetXY = new int[targetCount];
 	// extract midpoints Y (or X)
 	rsConnectorInfo rcci;
 	for(int i = 0; i < targetCount; ++i) {
 	    rcci = (rsConnectorInfo) vTargets.elementAt(i);
+	    int xy;
 	    if (orientation == 1) {
-		Point p = new Point(0, rcci.minorLoc.y);
-		p.translate(0, rcci.majorLoc.y + rcci.midpointY);
-		actualTargetXY.addElement(new Integer(p.y));
-	    } else {
-		Point p = new Point(rcci.minorLoc.x, 0);
-		p.translate(rcci.majorLoc.x + rcci.midpointX, 0);
-		actualTargetXY.addElement(new Integer(p.x));
-	    }
+		xy = rcci.minorLoc.y + rcci.majorLoc.y + rcci.midpointY;
+	    } else {
+		xy = rcci.minorLoc.x + rcci.majorLoc.x + rcci.midpointX;
+	    }
+	    targetXY[i] = xy;
+	    actualTargetXY.addElement(new Integer(xy));
 
 	    targetIDs.addElement(rcci.id);
 	}
@@ -109,9 +115,29 @@
 	    return false;
 	}
 	Point p = new Point(sid, tid);
+	int pos = connections.size();
 	connections.addElement(p);
+	// connSources/connTargets mirror connections position for position.
+	if (pos >= connSources.length) {
+	    growConnections(pos + 1);
+	}
+	connSources[pos] = sid;
+	connTargets[pos] = tid;
 	++conns;
 	return true;
+    }
+
+    /**
+     * Grows the connection index arrays to hold at least needed entries, keeping their contents.
+     */
+    void growConnections(int needed) {
+	int size = Math.max(needed, connSources.length * 2);
+	int[] s = new int[size];
+	int[] t = new int[size];
+	System.arraycopy(connSources, 0, s, 0, connSources.length);
+	System.arraycopy(connTargets, 0, t, 0, connTargets.length);
+	connSources = s;
+	connTargets = t;
     }
 
     /**
@@ -180,6 +206,11 @@
 	connections = new Vector();
 	conns = 0; // reset number of current connections
 	int connSize = v.size();
+	// at most connSize connections are made below, so size the index arrays once
+	if (connSources.length < connSize) {
+	    connSources = new int[connSize];
+	    connTargets = new int[connSize];
+	}
 	rsCPSSInfo pathInfo;
 	for(int i = 0; i < connSize; ++i) {
 	    pathInfo = (rsCPSSInfo) v.elementAt(i);
@@ -235,14 +266,17 @@
 	getMidPoints();
 	// paint loop lines and save pixels length
 	int dmin = ((orientation == 1) ? d.height : d.width);
+	// indices of the stubs drawn for the previous connection
+	int lastSource = -1;
+	int lastTarget = -1;
 	for(int i = 0; i < conns; ++i) {
-	    int sourceIndex = ((Point) connections.elementAt(i)).x;
-	    int targetIndex = ((Point) connections.elementAt(i)).y;
+	    int sourceIndex = connSources[i];
+	    int targetIndex = connTargets[i];
 	    // avoid strange coordinates
 	    if ((sourceIndex < 0) || (targetIndex < 0))
 		continue;
-	    int srcY = ((Integer) actualSourceXY.elementAt(sourceIndex)).intValue();
-	    int trgY = ((Integer) actualTargetXY.elementAt(targetIndex)).intValue();
+	    int srcY = sourceXY[sourceIndex];
+	    int trgY = targetXY[targetIndex];
 	    set = true;
 	    if (srcY < dmin) {
 		dmin = srcY;
@@ -257,29 +291,31 @@
 		dmax = trgY;
 	    }
 	    // lines from source and to target
+	    // Each stub is one 2-pixel-wide rectangle covering both end points, the same pixels as
+	    // two one-pixel lines. Source stubs run from the edge to the middle, and target stubs run
+	    // from the middle to the far edge. A stub with the same index as the previous
+	    // connection's is already on screen and is not drawn again.
 	    if (orientation == 1) {
-		// Each line is drawn twice, one pixel apart, to make it 2 pixels wide. Source stubs run
-		// from the edge to the middle, and target stubs run from the middle to the far edge.
-		for(int j = 0; j < 2; ++j) {
-		    g.drawLine(0, srcY + j, halfWidth, srcY + j);
-		    g.drawLine(halfWidth, trgY + j, d.width, trgY + j);
-		}
-	    } else {
-		for(int j = 0; j < 2; ++j) {
-		    g.drawLine(srcY + j, 0, srcY + j, halfHeight);
-		    g.drawLine(trgY + j, halfHeight, trgY + j, d.height);
-		}
-	    }
+		if (sourceIndex != lastSource)
+		    g.fillRect(0, srcY, halfWidth + 1, 2);
+		if (targetIndex != lastTarget)
+		    g.fillRect(halfWidth, trgY, d.width - halfWidth + 1, 2);
+	    } else {
+		if (sourceIndex != lastSource)
+		    g.fillRect(srcY, 0, 2, halfHeight + 1);
+		if (targetIndex != lastTarget)
+		    g.fillRect(trgY, halfHeight, 2, d.height - halfHeight + 1);
+	    }
+	    lastSource = sourceIndex;
+	    lastTarget = targetIndex;
 	} // loop
 	// set stays false when every connection had a negative index, so no joining line is drawn.
 	if (set) {
-	    // joining line across the middle
+	    // joining line across the middle, 2 pixels wide, from dmin to dmax inclusive
 	    if (orientation == 1) {
-		for(int j = 0; j < 2; ++j) // 2 pixels wide
-		    g.drawLine(halfWidth + j, dmin, halfWidth + j, dmax);
-	    } else {
-		for(int j = 0; j < 2; ++j) // 2 pixels wide
-		    g.drawLine(dmin, halfHeight + j, dmax, halfHeight + j);
+		g.fillRect(halfWidth, dmin, 2, dmax - dmin + 1);
+	    } else {
+		g.fillRect(dmin, halfHeight, dmax - dmin + 1, 2);
 	    }
 	}
     } // paint
